With `post`, each result handler gets back the key the caller passed in, so it can match the reply to its own request. With `postByRoute` there is no way to supply such a key. The handler gets whatever server address the client stored last, which may belong to another request, or an empty string when the route lookup fails. Callers of routed posts should be able to pass their own request key and get exactly that key back on success and on failure.

Today `postByRoute` builds a `RouteResponseHandler` from only the client and the `PayBaseHandler`. That handler keeps no key of its own. On success and on failure it reports `StringUtils.defaultIfBlank(PayClient.getRequestKey(client), StringUtils.emptyString())`, which reads the client's shared `requestKey` field. The only writer on the routed path is `buildUrl`, called from `RoutePostHandler` with the server address, so the key is a network address rather than anything the caller chose. It is also shared state: a second request on the same `PayClient` can overwrite it before the first reply arrives. When the route lookup fails, no `buildUrl` runs for that request, so the handler sees a leftover value or an empty string. `PostResponseHandler` avoids all of this by capturing the key when it is constructed, and routed posts should be able to do the same.

I want an overload of `postByRoute` that takes a `requestKey` and hands it to a new `RouteResponseHandler` constructor. The existing seven-argument `postByRoute` then delegates with `null`. The old two-argument constructor also delegates with `null`, so current callers and any other construction of the handler behave exactly as before. I place the key before `params`, mirroring where `post` puts it.

I considered making `RoutePostHandler` write the resolved address into the callback. That would fix the staleness but still report an address, not the caller's key. I also considered changing `buildUrl` so it stops storing the address. That changes what the public `requestKey` field holds and would break the fallback. Keeping the key inside the final handler is the smallest change and matches how `post` already behaves.

The choice of key moves into one small method, `reportedKey`, used by both `onSuccess` and `onFailure`. A non-blank caller key wins; otherwise the old expression is evaluated unchanged. The blank check means passing `null`, "" or whitespace keeps today's result, rather than sending the handler a blank key while a usable fallback exists. Two comments become false and need mending: the class comment that says the handler holds no key of its own, and the failure comment that says the reported key is a leftover.

Take path "%s/pay" with a route answer of "node-a". Today the handler receives "node-a". With the overload and requestKey "order-42", it receives "order-42", while `client.requestKey` still becomes "node-a" through `buildUrl`, so the URL is unaffected. If the route lookup fails on a fresh client, today the handler's `onFailure` gets "". With the new call it gets "order-42", alongside the route's error message and a `null` exception as before. A test should cover four cases:
- a routed success with a key;
- a routed route-failure with a key;
- a call with a blank key, which should still report the server address;
- the old signature, which should be unchanged.

It should also check that `serverTraceId` is still recorded before the handler runs.

@@ -82,10 +82,19 @@
      * address; the reply goes to handler as a PayClientResponse.
      */
     public void postByRoute(Object tag, RouteClient routeClient, String routeUrl, int routeCode, String path, OkHttpParams params, PayBaseHandler handler) {
+        this.postByRoute(tag, routeClient, routeUrl, routeCode, path, null, params, handler);
+    }
+
+    /**
+     * Same as the other postByRoute, but the handler receives requestKey on success and failure,
+     * the way post reports the caller's key. A blank requestKey keeps the other overload's
+     * behaviour of reporting the client's current requestKey.
+     */
+    public void postByRoute(Object tag, RouteClient routeClient, String routeUrl, int routeCode, String path, String requestKey, OkHttpParams params, PayBaseHandler handler) {
         // The route lookup must finish before the post, because its address fills path.
         // RoutePostHandler performs the post, and the post's reply goes to this
         // RouteResponseHandler.
-        RouteResponseHandler callback = new RouteResponseHandler(this, handler);
+        RouteResponseHandler callback = new RouteResponseHandler(this, requestKey, handler);
         routeClient.getHost(tag, routeUrl, routeCode, false, null, 0, new RoutePostHandler(this, tag, path, params, callback));
     }
 
@@ -110,17 +119,32 @@
     }
 
     /**
-     * Final stage of postByRoute. Unlike PostResponseHandler it holds no key of its own, so it
-     * reports the client's current requestKey (the server address set by buildUrl) or an empty
-     * string when that is blank.
+     * Final stage of postByRoute. When the caller supplied a non-blank requestKey it reports that
+     * key, like PostResponseHandler. Otherwise it reports the client's current requestKey (the
+     * server address set by buildUrl) or an empty string when that is blank.
      */
     static class RouteResponseHandler implements IHttpResponseHandler {
         public PayClient client;
 
+        public String requestKey;
+
         public PayBaseHandler handler;
         RouteResponseHandler(PayClient client, PayBaseHandler handler) {
+            this(client, null, handler);
+        }
+
+        RouteResponseHandler(PayClient client, String requestKey, PayBaseHandler handler) {
             this.client = client;
+            this.requestKey = requestKey;
             this.handler = handler;
+        }
+
+        String reportedKey() {
+            if ( !StringUtils.isBlank(this.requestKey) ) {
+                return this.requestKey;
+            }
+
+            return StringUtils.defaultIfBlank(PayClient.getRequestKey(client), StringUtils.emptyString());
         }
 
         @Override
@@ -136,20 +160,20 @@
                 // parse substitutes an empty response when the parser yields null, so resp is
                 // never null at this point.
                 PayClientResponse resp = PayClientResponse.parse(output);
-                handler.onSuccess(StringUtils.defaultIfBlank(PayClient.getRequestKey(client), StringUtils.emptyString()), resp.code, resp);
+                handler.onSuccess(reportedKey(), resp.code, resp);
             }
         }
 
         @Override
         public void onFailure(String errorMsg, Exception errorExcept, ResponseContext responseContext) {
-            // If the route lookup failed, no buildUrl ran for this request, so the reported key is
-            // whatever an earlier call left, or empty.
+            // If the route lookup failed, no buildUrl ran for this request, so without a caller
+            // key the reported key is whatever an earlier call left, or empty.
             if ( responseContext != null ) {
                 client.serverTraceId = responseContext.serverTag;
             }
 
             if ( handler != null ) {
-                handler.onFailure(StringUtils.defaultIfBlank(PayClient.getRequestKey(client), StringUtils.emptyString()), errorMsg, errorExcept);
+                handler.onFailure(reportedKey(), errorMsg, errorExcept);
             }
         }
     }
